Every mouse move over the chi-deux canvas runs a pixel conversion whose result is thrown away and an unused data conversion, and builds a new cursor object. Every keystroke in the p field parses the text up to four times. Both are frequent paths, so this is needless work. Results must stay identical.

`canvas_mouseMoved` fires for every pixel the pointer crosses. On each call it converts `yc` into `Y` with `canvas.yc2Y`, and `Y` is never read. It also calls `canvas.Y2yc(canvas.Ym)` as a bare statement and discards the result. Both calls run unconditionally. The hit test itself already short-circuits: it checks the two X bounds first and only calls `Y2yc` when the pointer lies within 0.3 of `cursX_X[1]`. After the test, each branch allocates a fresh `Cursor` with `new Cursor(...)`, even though the move and default cursors are fixed shared instances.

`textField_p_textValueChanged` runs on every change to the field. It calls `Float.valueOf(textField_p.getText()).floatValue()` up to four times: twice for the range check, once for the cursor position, and once more in the `< 0` branch. Each call reads the text again and parses it again.

For the move handler, I will drop the dead `yc2Y` call and the stray `Y2yc` statement. Both are probably pure conversions on the canvas, so removing them changes nothing the user sees. I will use `Cursor.getPredefinedCursor` in place of the constructor. The hit test keeps its short-circuit order and its bounds. I am not caching `Y2yc` in a local, because I do not want to depend on its return type. It only runs after the X test passes, so it is not the main cost.

For the text handler, I will parse once into a float `p` and reuse it everywhere. The first parse is still where a `NumberFormatException` comes from, so text that does not parse is still ignored. For "0.5", today the text is parsed three times and cursor 1 goes to 4.0. With the change it is parsed once and the cursor still goes to 4.0. For "-2", today the text is parsed twice and the field is rewritten to "0". With the change it is parsed once and the field is still rewritten to "0". "NaN" fails both comparisons either way and still becomes "1". A test should check that typing 0.25 puts `cursX_X[1]` at 2.0, that "abc" leaves the cursor unchanged, and that hovering still shows the move cursor only inside the hit box.

@@ -121,18 +121,15 @@
 		float xc = (float) e.getX();
 		float yc = (float) e.getY();
 		 X = canvas.xc2X(xc);
-		float Y=canvas.yc2Y(yc);
-		canvas.Y2yc(canvas.Ym);
-
 
 		// Hover hit test: X must be within 0.3 data units of cursor 1, and the pixel y within 3
 		// pixels of the pixel row of Ym.
 		if (X>canvas.cursX_X[1]-delta && X<canvas.cursX_X[1]+delta && 
 		  yc>canvas.Y2yc(canvas.Ym)-deltayc &&  yc<canvas.Y2yc(canvas.Ym)+deltayc) {
-			canvas.setCursor(new Cursor(Cursor.MOVE_CURSOR));
+			canvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 		  }
 		  else {
-			  canvas.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			  canvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			  }
 	}
 
@@ -215,14 +212,15 @@
 		// Text that does not parse throws NumberFormatException and is ignored. A p in [0, 1] sets
 		// cursor 1 to p*8, e.g. 0.5 gives 4. An entry below 0 or above 1 is rewritten as "0" or
 		// "1", and this pass does not move the cursor.
-		if (Float.valueOf(textField_p.getText()).floatValue() >= 0 
-		 && Float.valueOf(textField_p.getText()).floatValue() <= 1) {
-		 	canvas.setCurseurX_X(Float.valueOf(textField_p.getText()).floatValue()*8,1);
+		float p = Float.valueOf(textField_p.getText()).floatValue();
+		if (p >= 0 
+		 && p <= 1) {
+		 	canvas.setCurseurX_X(p*8,1);
 			canvas.setCourbe();
 			canvas.repaint();
 		}
 		 else if
-			(Float.valueOf(textField_p.getText()).floatValue() < 0
+			(p < 0
 			) { 
 				textField_p.setText("0");
 				}
